The "add up to" label shows maxSaleQuantity even when the item's Count is lower or no sale cap is set, and a plus tap that overshoots the cap can go above Count. Both should respect the lower positive limit, so shoppers see the real maximum.

Two limits apply to a cart count here: maxSaleQuantity, where 0 or less means no cap, and Count, which is probably the available stock and is only treated as a limit when it is positive. increaseCount tests them one after the other. If countGood is above a positive maxSaleQuantity, the result is maxSaleQuantity and Count is never looked at. getMaxCartCountWithUnitName is simpler still: it formats maxSaleQuantity and ignores Count entirely.

Take maxSaleQuantity 5, Count 3, a current count of 2 and a fold quantity of 4, with the minimum already reached. countGood is 6, so finalCount is 5 today, which is above Count; it should be 3. For the same item, sold by unit, the label is given 5 and should be given 3. With maxSaleQuantity 0 and Count 3, the label is given 0 although the plus tap does stop at 3, so here too the label should be given 3.

I could add a Count check inside the first branch of increaseCount and another in the label, but then the same rule would live in two places and could drift apart again. One private helper that returns the effective limit serves both. When both values are positive it returns the smaller one, when only Count is positive it returns Count, and otherwise it returns maxSaleQuantity. The existing range test, 1 until countGood, then works on that single limit and still treats 0 or a negative value as no cap.

The result of a tap differs only when countGood exceeds a positive maxSaleQuantity and a positive Count is lower still. An item with neither limit keeps its uncapped step, and its label still gets the raw maxSaleQuantity, because there is no better number to show. A count that already sits above Count can go down on a plus tap; this already happens today when maxSaleQuantity does not step in first. Tests should pin down both orders of the two limits, each limit alone, neither limit, and a label for a weight item, where the limit is multiplied by netWeight. The comment saying that the Count check is skipped has to change as well.

@@ -53,13 +53,9 @@
         // Below the minimum, the first step jumps straight to it: count 0 with minSaleQuantity 2
         // gives 2, and from 2 with foldQuantity() returning 1 it gives 3.
         val countGood = count + if (count >= item.minSaleQuantity) item.foldQuantity() else item.minSaleQuantity
-        // A maxSaleQuantity of 0 or less means no cap; max 5 with countGood 6 yields 5, and the
-        // Count check is then skipped.
-        val finalCount: Int = if (item.maxSaleQuantity in 1 until countGood)
-            item.maxSaleQuantity
-        else {
-            if (item.Count > 0 && countGood > item.Count) item.Count else countGood
-        }
+        // A limit of 0 or less means no cap; max 5 and Count 3 with countGood 6 yields 3.
+        val limit = maxCartCount(item)
+        val finalCount: Int = if (limit in 1 until countGood) limit else countGood
         val unitCount = finalCount
         if (FeatureProvider.useLoyaltyChips.value) {
             // chips is set before the listener call, so the listener sees the value for the new
@@ -81,8 +77,16 @@
 
 }
 
+// The lower of maxSaleQuantity and Count, where a value of 0 or less sets no limit. When neither
+// sets one, maxSaleQuantity is returned as it is.
+private fun maxCartCount(item: GoodsItem): Int = when {
+    item.Count <= 0 -> item.maxSaleQuantity
+    item.maxSaleQuantity <= 0 -> item.Count
+    else -> minOf(item.maxSaleQuantity, item.Count)
+}
+
 @Composable
 fun getMaxCartCountWithUnitName(item: GoodsItem): String = stringResource(R.string.condition_add_good_to).format(
-    if (item.isWeight) AppUtils.getNetWeight((item.maxSaleQuantity) * item.netWeight) else item.maxSaleQuantity,
+    if (item.isWeight) AppUtils.getNetWeight(maxCartCount(item) * item.netWeight) else maxCartCount(item),
     item.minUnitName
 )
